Resolving download URLs for a long list of files is all or nothing. Every request goes out at once, and the caller gets no resolved file until the slowest reply has arrived. For a large selection this floods the request queue and delays files that are already usable.

Let a caller limit how many of these requests are outstanding at a time, and receive the resolved files in portions while the rest are still being worked on. A limit below one should be rejected. Callers that pass only the list must get what they get today.

Today `resolveDownloadUrl` creates one `CountDownLatch` sized to `resolvedFiles.size`, loops over all the files, and then blocks in `AppUtils.awaitLatch` until every listener has counted down. Only after that are `resultList` and `errorCode` read and returned. That is fine for a handful of files. For a long list, the request count grows with the input, and a file whose reply comes back first is held until the last reply arrives. The signature takes only `files`, so a caller can change neither of these things.

A caller could slice the list itself and call the method once per slice. However, it would then have to merge several result pairs and decide which error code counts. The loop here already owns the latch and the shared `resultList`, so batching belongs in this method. I add two optional parameters: `batchSize`, which caps how many requests are outstanding, and `onBatchResolved`, which receives the files of each finished batch. The returned pair still covers the whole call.

Inside the loop I do not want a nested loop over chunks, because that would re-indent the whole request-building body for no gain. Instead, the latch becomes a variable that starts at zero. Whenever `index % batchSize` is 0, the loop finishes the previous batch and creates a new latch for the next one. The new latch is sized to the smaller of `batchSize` and the number of files left. That minimum matters for the last batch, because a latch larger than the number of remaining listeners would never reach zero and the call would hang.

Finishing a batch happens in two places, between batches and after the loop, so it becomes a local function, `finishBatch`. It waits on the current latch, takes the part of `resultList` beyond the `delivered` count, moves `delivered` forward, and invokes the callback if that part is not empty. `drop` produces a separate list, so the caller can keep it while later listeners append to `resultList`. Everything in `finishBatch` runs on the thread that called `resolveDownloadUrl`. A slow callback therefore delays the next batch, and the KDoc names the thread for that reason.

Take five files, all of which resolve. Today the latch starts at 5, five requests are queued together, and the caller sees nothing until the fifth reply. With `batchSize` 2, the latches are 2, 2 and 1, and the callback receives two files, then two, then one, before the pair with all five is returned. If one file in the second batch fails and its listener adds nothing, the second callback carries one file. A batch in which nothing resolves produces no callback.

The default for `batchSize` is `Int.MAX_VALUE`. With it, the remainder is 0 only at index 0, so there is one latch with a count of `resolvedFiles.size`, exactly as now. The wait on the initial zero latch should return at once. An empty list never enters the loop and waits only on that zero latch, which matches the present latch of size 0. A `batchSize` of 0 would otherwise surface as a division error inside the loop, and a negative one would ask for a latch with a negative count. A `require` at the top rejects both with a clear message.

Java classes in this program call methods on this class directly, and Java ignores Kotlin default arguments. I therefore mark the method `@JvmOverloads`, which keeps the one-argument form available to Java code. The header comment says the latch is sized to the number of files, which stops being true for a smaller `batchSize`, so it needs a correction as well.

One assumption still has to be checked: `M189DownloadUrlListener` should add its file to `resultList` before it counts down. The present return value already relies on that order, so it is probably right. If it were not, a late file would slip into the following batch's callback. A test should pin the batch sizes for five files with a limit of 2, the number of requests queued before the first batch is answered, the skipped callback for a batch that resolves nothing, the rejection of 0, and the single batch in the default case.

@@ -5,7 +5,8 @@
  * Most of these requests wrap an inner body in an outer JSON object with method, path, body and
  * headers, and the path switches to a family endpoint when a family id applies. listFiles and
  * resolveDownloadUrl send one request per group or per file and block on a CountDownLatch sized to
- * that count. doQueryMediaFilesUnder reads secondCache, which all instances share, to decide
+ * that count; resolveDownloadUrl can also work in smaller batches, with one latch per batch.
+ * doQueryMediaFilesUnder reads secondCache, which all instances share, to decide
  * whether a root listing goes to the family space.
  */
 package com.netease.briritec.source
@@ -46,6 +47,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * equals and hashCode use userId alone, so two instances holding different tokens for the same
@@ -455,8 +457,19 @@
     /**
      * Returns the files the listeners collected, paired with the error code they recorded; an
      * empty or null token gives an empty list and -1.
+     *
+     * By default all requests are queued at once. With a smaller batchSize, every request of one
+     * batch must be answered before the next batch is queued. After each batch, onBatchResolved
+     * is called on the calling thread with only the files that batch resolved; a batch that
+     * resolved none is skipped. A batchSize below 1 throws IllegalArgumentException.
      */
-    fun resolveDownloadUrl(files: List<MediaFile>): Pair<List<MediaFile>, Int> {
+    @JvmOverloads
+    fun resolveDownloadUrl(
+        files: List<MediaFile>,
+        batchSize: Int = Int.MAX_VALUE,
+        onBatchResolved: ((List<MediaFile>) -> Unit)? = null
+    ): Pair<List<MediaFile>, Int> {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         try {
             Ln.logWarning(TAG, "resolveDownloadUrl: size ${files.size}")
             val token = this.token
@@ -477,10 +490,28 @@
 
             val resultList = ArrayList<MediaFile>()
             val errorCode = Ref.IntRef()
-            // One count per resolved file; resultList and errorCode are filled by the
+            // One count per file of the current batch; resultList and errorCode are filled by the
             // M189DownloadUrlListener instances, not by this loop.
-            val latch = CountDownLatch(resolvedFiles.size)
-            for (file in resolvedFiles) {
+            var latch = CountDownLatch(0)
+            var delivered = 0
+
+            // Waits for the current batch, then hands over only the files it added to resultList.
+            fun finishBatch() {
+                AppUtils.awaitLatch(latch, null)
+                val batchFiles = resultList.drop(delivered)
+                delivered += batchFiles.size
+                if (batchFiles.isNotEmpty()) {
+                    onBatchResolved?.invoke(batchFiles)
+                }
+            }
+
+            for ((index, file) in resolvedFiles.withIndex()) {
+                if (index % batchSize == 0) {
+                    finishBatch()
+                    // The last batch may be smaller, and its latch must not wait for more files
+                    // than are left.
+                    latch = CountDownLatch(min(batchSize, resolvedFiles.size - index))
+                }
                 // The family endpoint applies only to an M189MediaFile with cloudType 2 when this
                 // account has a non-empty familyId.
                 val familyId: String? = if (file is M189MediaFile && file.cloudType == 2 && !this.familyId.isNullOrEmpty())
@@ -509,9 +540,9 @@
                 request.setRetryPolicy(M189FileDownloadUrlRetryPolicy())
                 addRequest(request)
             }
-            // Blocks until every file's listener has counted down; only then are resultList and
-            // errorCode read.
-            AppUtils.awaitLatch(latch, null)
+            // Blocks until the last batch's listeners have counted down; only then are the
+            // complete resultList and errorCode returned.
+            finishBatch()
             Ln.logWarning(TAG, "resolveDownloadUrl, finished, resultFiles size: ${resultList.size}")
             return Pair(resultList, errorCode.element)
         } catch (throwable: Throwable) {
